The dividend and divisor totals depend on which kind of number is read last. When an integer row follows a double row, the running sum loses its fraction, and large integer rows can wrap to a negative total. A float NaN or a non-numeric value in the first row is also not skipped the way a later one is. Totals should keep fractions and magnitude whatever mix of number kinds arrives, and rows without a usable number should be skipped wherever they stand. A float quotient is expected only when every dividend row is a float. Failed unit conversions must still leave the quotient empty.

The fault sits in addValues. It looks only at the class of a, the newly read value, and reads both operands through that class. If a is a BInteger, the running sum b goes through getInt as well, so whatever the sum has gathered after the decimal point is gone. The existing comment states this rule openly, but for a total it is the wrong one: the last row decides how much of all the earlier rows survives.

Take a dividend with a double row of 10.7 followed by an integer row of 5, and a divisor of 2. Under the present lines the sum becomes getInt of both, 5 + 10, which is 15, and the quotient is 7.5. If the same two rows come in the other order, the double is the new value, the sum is 15.7 and the quotient is 7.85. Under the new lines both orders take the double branch and give 15.7, so both give 7.85.

The second example needs no mixture at all. Two integer rows of 2000000000 add as ints and wrap to -294967296; with a divisor of 4 the quotient comes out as -73741824. With whole numbers added as longs the total is 4000000000 and the quotient 1000000000. Energy counters and similar meters hold large whole values, so a long series can probably reach this range without anyone doing something odd.

This depends on what convertToUnits returns. If it always answered with a BDouble, the integer branches would never run. I expect it to hand the number back in its own class when there is nothing to convert, and addValues branches on four classes as if that happens, but this still has to be checked. The new rule is right in either case.

I want the two operands to choose the class together. Two whole numbers add as longs, two floats add as a float, and everything else adds as doubles. That is symmetric in a and b, so it no longer matters which one is new. The obvious alternative is to add everything as doubles, which is shorter. I decide against it because divideValues gives a float quotient for a float dividend, and an all-float series would then silently start to deliver doubles.

One visible consequence remains, and I accept it. A dividend that mixes floats with whole numbers or doubles is now a double total, so its quotient is a BDouble even when the last row is a float, where today it is a BFloat. Whole-number dividends already produce a BDouble quotient, so storing one is nothing new for this function. The float class is kept exactly where all dividend rows are floats.

Longs can overflow too, if far less readily. Having moved integers out of reach of wrapping, I do not want to leave the same trap one size up. When the sum differs in sign from both operands, the long has wrapped, and the addition is done in doubles instead. The total is then rounded but has the right sign and size. Later rows join it through the double branch, so nothing narrows it again.

The division has a milder form of the same problem. A float dividend reads the divisor with getFloat, so a double or large integer divisor is rounded before it is used. I divide in doubles in every case and narrow only the result when the dividend is a float. For a float over a float this gives the same value as now, because a double has enough spare precision for the second rounding to do no harm. Whole-number dividends still divide as doubles, so 7 over 2 stays 3.5.

The other half of the problem is in the loop, where a row's position decides whether it is skipped. The check compares with BDouble.NaN through equals. A later float NaN passes through addValues, which answers with BDouble.NaN, and is dropped. A float NaN in the first row has no sum to be added to, so it comes back as a BFloat, and equals between the two classes is probably false. It would then be stored and spoil the whole total. Testing the numeric value removes the difference.

A first row that holds no number is worse. sumValues returns the current sum unchanged for such a value, and before any number has been read that sum is null. The loop then calls check.equals on null, and since only SourceException is caught there, a NullPointerException leaves applyFunction. The same row in second place does no harm. I treat null like NaN here: the total stays as it was and the next row gets its turn. If no row ever supplies a number, the total stays null and divideValues answers NaN, so the quotient is left null.

The dividend and divisor branches carry the same try, check and catch twice, so I would have to correct both in step. I prefer one private helper that takes a total and a row and returns the new total, with the facet tests left in the loop as they are. It still goes through sumValues, and addValues and divideValues keep their signatures. They are protected, so a subclass may override them, and such overrides must keep being called. A separate accumulator object would be neater in isolation but would bypass those methods.

Conversion failures must not be softened into skipped rows. A SourceException means that a real value could not be expressed in the destination units, and a total without it would look valid and be wrong. The helper therefore returns BDouble.NaN, as the catch blocks do today. A later good row is added to that NaN, the result is NaN again, and the helper gives back the total it was passed, which is still NaN. The failure stays in force to the end and the quotient remains null.

The check on the quotient itself uses the same equals comparison, so I move it to the numeric test as well. With an ordinary divisor nothing changes. The case that differs is an infinite float dividend over an infinite divisor: the result is a float NaN, which today probably slips past the comparison and is stored, while the double equivalent leaves the quotient null. Both now leave it null. The exception branch that sets NaN stays as it is.

Tests should pin the two examples above, with the mixed rows run in both orders and compared to 7.85. I would add a float NaN and a non-numeric value, each in first and in later position, expecting the total of the remaining rows. An all-float series should still give a BFloat, and a float with an integer a BDouble. Two longs near the maximum should give a large positive total. Finally, a failed conversion followed by good rows should still end in a null quotient.

@@ -2,8 +2,11 @@
  * Divides one total by another. The values tagged with a "dividend" facet are summed into the
  * dividend, and the values tagged with a "divisor" facet are summed into the divisor. Fields with
  * neither facet are ignored. Every value is converted to the destination slot's units before it is
- * added. divideValues produces the quotient, which is written to the destination slot. The
- * quotient stays null when either sum is missing or NaN, or when the divisor is zero.
+ * added. Whole numbers are totalled as longs, floats as floats and any mixture as doubles, so the
+ * class of the last row never narrows a total. Rows that hold NaN or no number are skipped, while
+ * a row that cannot be converted turns its total into NaN. divideValues produces the quotient,
+ * which is written to the destination slot. The quotient stays null when either sum is missing or
+ * NaN, or when the divisor is zero.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -66,43 +69,12 @@
         Property srcProp = record.getProperty( fieldName );
         srcFacets = srcProp.getFacets();
 
-        BNumber check = null;
-
         // The dividend facet is checked first, so a field that carries both facets only adds to
-        // the dividend.
+        // the dividend. Rows from every source and series add into the same two totals.
         if ( ( srcFacets != null ) && ( srcFacets.getFacet( "dividend" ) != null ) )
-        {
-          try
-          {
-            // Dividend rows from every source and series add into one total. For example, 10 and
-            // 20 give 30.
-            check = sumValues( dividend, record, srcProp, dstUnits );
-            if ( !check.equals( BDouble.NaN ) )
-                dividend = check;
-          }
-          catch ( SourceException e )
-          {
-            // A conversion failure poisons the dividend with NaN. From then on addValues keeps
-            // returning NaN, so later dividend rows no longer change it.
-            dividend = BDouble.NaN;
-          }
-        }
+          dividend = accumulate( dividend, record, srcProp, dstUnits );
         else if ( ( srcFacets != null ) && ( srcFacets.getFacet( "divisor" ) != null ) )
-        {
-          try
-          {
-            // Divisor rows accumulate in the same way, and a NaN partial sum is not stored.
-            check = sumValues( divisor, record, srcProp, dstUnits );
-            if ( !check.equals( BDouble.NaN )  )
-                divisor = check;
-          }
-          catch ( SourceException e )
-          {
-            // Once the divisor is NaN, divideValues will return NaN, which leaves the quotient
-            // null.
-            divisor = BDouble.NaN;
-          }
-         }
+          divisor = accumulate( divisor, record, srcProp, dstUnits );
       }
     }
 
@@ -111,7 +83,7 @@
       // Suppose the dividend is 30 and the divisor is 4. The division gives 7.5, and that is
       // stored. A NaN result is not assigned, so quotient remains null.
       BNumber check = divideValues( dividend, divisor );
-      if ( !check.equals( BDouble.NaN ) )
+      if ( !isNaN( check ) )
         quotient = check;
     }
     catch (Exception e)
@@ -122,6 +94,26 @@
 
     // store final outcome in result object
     setRecordValue(resultRecord, dstSlot, quotient);
+  }
+
+  // Adds one row to a running total and returns the new total. For example, 10 and 20 give 30.
+  private BNumber accumulate( BNumber total, BComplex record, Property field, BUnit dstUnits )
+  {
+    try
+    {
+      // A row without a usable number leaves the total as it was, whether it is the first row
+      // (total still null) or a later one.
+      BNumber sum = sumValues( total, record, field, dstUnits );
+      if ( null == sum || isNaN( sum ) )
+        return total;
+      return sum;
+    }
+    catch ( SourceException e )
+    {
+      // A conversion failure poisons the total with NaN. From then on addValues keeps returning
+      // NaN, so later rows no longer change it, and divideValues leaves the quotient null.
+      return BDouble.NaN;
+    }
   }
 
   // Sums multiple values which are units of measure (but with shared units amongst all inputs).
@@ -134,7 +126,8 @@
     BUnit origUnits = facets != null ? ( BUnit ) facets.get( "units" ) : BUnit.NULL;
     if ( value instanceof BNumber )
     {
-      // A value that is not a BNumber is skipped, and the current sum is returned unchanged.
+      // A value that is not a BNumber is skipped, and the current sum is returned unchanged. That
+      // sum is still null when no number has been read yet, which accumulate allows for.
       BNumber number = convertToUnits( ( BNumber ) value, origUnits, dstUnits );
       if ( null == curSum )
         curSum = number;
@@ -150,17 +143,36 @@
     if ( null == a || null == b || Double.isNaN( a.getNumeric() ) || Double.isNaN( b.getNumeric() ) )
       return BDouble.NaN;
 
-    // The result takes the class of the newly read value a, not the class of the running sum.
-    if ( a instanceof BDouble )
-        return BDouble.make( a.getDouble() + b.getDouble() );
-    else if ( a instanceof BFloat )
+    // Both operands choose the class of the result together, so it does not matter which of them
+    // is the newly read value. A mixture of classes is added as doubles to keep any fraction.
+    if ( isWhole( a ) && isWhole( b ) )
+        return addWhole( a.getLong(), b.getLong() );
+    else if ( ( a instanceof BFloat ) && ( b instanceof BFloat ) )
         return BFloat.make( a.getFloat() + b.getFloat() );
-    else if ( a instanceof BLong )
-        return BLong.make( a.getLong() + b.getLong() );
-    else if ( a instanceof BInteger )
-        return BInteger.make( a.getInt() + b.getInt() );
     else
         return BDouble.make( a.getDouble() + b.getDouble() );
+  }
+
+  // Adds whole numbers as longs, so that integer rows cannot wrap around. A sum that does not fit
+  // in a long either is carried on as a double.
+  private static BNumber addWhole( long a, long b )
+  {
+    long sum = a + b;
+    // The long has overflowed when the sum differs in sign from both operands.
+    if ( ( ( a ^ sum ) & ( b ^ sum ) ) < 0 )
+      return BDouble.make( ( double ) a + ( double ) b );
+    return BLong.make( sum );
+  }
+
+  private static boolean isWhole( BNumber number )
+  {
+    return ( number instanceof BLong ) || ( number instanceof BInteger );
+  }
+
+  // Tests the numeric value, so that a float NaN is recognised as well as BDouble.NaN.
+  private static boolean isNaN( BNumber number )
+  {
+    return Double.isNaN( number.getNumeric() );
   }
 
   protected BNumber divideValues( BNumber a, BNumber b )
@@ -170,18 +182,13 @@
     if ( null == a || null == b || b.getNumeric() == 0 || Double.isNaN( a.getNumeric() ) || Double.isNaN( b.getNumeric() ) )
         return BDouble.NaN;
 
-    // Double and float dividends keep their class. Long and integer dividends are divided as
-    // doubles, so 7 divided by 2 gives 3.5 rather than 3.
-    if ( a instanceof BDouble )
-      return BDouble.make( a.getDouble() / b.getDouble() );
-    else if ( a instanceof BFloat )
-      return BFloat.make( a.getFloat() / b.getFloat() );
-    else if ( a instanceof BLong )
-      return BDouble.make( a.getDouble() / b.getDouble() );
-    else if ( a instanceof BInteger )
-      return BDouble.make( a.getDouble() / b.getDouble() );
+    // Every division runs on doubles, so 7 divided by 2 gives 3.5 rather than 3, and the divisor
+    // is never rounded to a float first. Only the result of a float dividend becomes a float.
+    double result = a.getDouble() / b.getDouble();
+    if ( a instanceof BFloat )
+      return BFloat.make( ( float ) result );
     else
-      return BDouble.make( a.getDouble() / b.getDouble() );
+      return BDouble.make( result );
   }
 
   public String getFunctionName()
